Activating confidential mode can tell the user something untrue. If the server accepts the word but the conversation reload that follows fails, the error reads as though the activation itself failed, although the mode is on. An error left by an earlier refused attempt also stays in place when a later attempt succeeds. And if the calling coroutine is cancelled midway, that is recorded as an error and the cancellation is swallowed. The error text should match what really happened: activation failed, only the reload failed, or nothing to report. Cancellation should reach the caller, and the busy flag must still always be lowered.

The function has one try block that covers two different pieces of work. First comes the request that turns the mode on, then, once the dialog is closed and the menu notice "Modo confidencial activado." is set, the call to refreshConversation. Both share a single catch for Exception, and that catch writes exception.message, or "No se pudo activar Confidencial." when the message is null. It has no idea which half threw, so a reload problem is worded as an activation problem.

Take an accepted activation whose reload throws an exception with a null message. Under the present lines the dialog closes, the notice says the mode is active, and error becomes "No se pudo activar Confidencial.", so the two texts contradict each other. With the message "timeout" the error is just "timeout", which a user who has just submitted a word will most likely read as a failed activation. Under the new lines both cases give "Confidencial se activó, pero no se pudo actualizar la conversación.", which agrees with the notice.

refreshConversation receives the error holder itself, so it probably reports ordinary loading failures on its own and lets few of them out. That still has to be checked, but it does not change the design: whatever does escape lands in this catch, and here it must not be described as a refused activation.

Cancellation is the second way the catch goes wrong. A CancellationException is an Exception, so when the screen that launched this goes away during a suspended call, the present code stores the cancellation's message as an error and returns normally, as if the work had finished. The new catch begins with currentCoroutineContext().ensureActive(), which throws when the calling job is cancelled, so the error holder is not written there and the caller sees the cancellation. That is a visible difference: code placed right after this call no longer runs in a cancelled coroutine, which is what structured concurrency expects.

I considered a separate catch for CancellationException that simply rethrows. The trouble is that a timeout raised by withTimeout is also a subclass of it, and it can surface while the caller's own job is perfectly alive. Rethrowing that would end the caller's coroutine without telling the user anything. Asking whether the current job is still active separates the two: a real cancellation passes on, while a timeout inside the request or the reload still produces an error text, as it does today.

To tell the halves apart I use a local activated flag, false before the try and set to true just before the reload. The alternative is a second try around refreshConversation alone. That would work too, but it needs its own cancellation check and a nested catch inside the success branch, and the rule about cancellation would then live in two places. With the flag there is one catch, one check and one choice of text, and the finally block stays the single place that lowers confidentialBusy. It still runs when ensureActive throws from within the catch, so a cancelled caller does not leave the flag raised.

The stale error is the remaining mismatch. Nothing in the success lines touches error, so a text written by an earlier refusal outlives a successful retry unless the reload happens to reset it. I set it to null on success, before the reload rather than after, so that anything refreshConversation writes there survives. I do not clear it at the start of the attempt, because a failing attempt overwrites it anyway and a cancelled one should leave the holder as it was. The cost is that an unrelated older error in the same holder is cleared as well; that seems acceptable, since the reload starts immediately and can report a problem that still exists.

Failures of the request itself keep their present wording. If it throws with the message "HTTP 500", activated is still false and error is "HTTP 500" before and after; with a null message it is still the default text. One case stays uncertain: a cancellation that arrives after the server has accepted the word but before the reply is read leaves the local flags unchanged. That is already so today, and only a later reload can settle it. The header comment says that an exception only writes an error string, which stops being accurate, so it has to be updated too.

Tests should pin down four outcomes: a throwing request keeps its own message; a throwing reload leaves confidencialActivo true and gives the new text; a success after an old error ends with error null when the reload writes nothing; and cancelling the job during the reload rethrows without writing a text. Each should also assert that confidentialBusy ends false. Whether ApiClient.api can be swapped for a fake in a test still has to be checked.

@@ -2,8 +2,11 @@
  * Turns on confidential mode for one conversation by sending the chosen word to the server, then
  * updates the Compose state holders the caller passes in. On success it marks the mode active but
  * locked, stores the word, closes the dialog, posts a menu notice and reloads the conversation
- * through refreshConversation. On a refusal or an exception it only writes an error string. The
- * busy flag is raised before the request and lowered after every outcome.
+ * through refreshConversation. A refusal or a failed request only writes an error string. Once the
+ * mode is on, an older error string is cleared, and a reload that throws leaves the mode on and
+ * writes a text about the reload alone. When the calling coroutine is cancelled, the cancellation
+ * is passed on to the caller and no error string is written for it here. The busy flag is raised
+ * before the request and lowered after every outcome.
  */
 package app.sinfiltro.nativeapp
 
@@ -16,6 +19,8 @@
 import app.sinfiltro.nativeapp.data.NativeDeletionRequestDto
 import app.sinfiltro.nativeapp.data.NativeMessageDto
 import app.sinfiltro.nativeapp.data.NativeModeProposalDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
@@ -53,6 +58,9 @@
     // Set before the network call so the caller can tell a request is in flight; the finally block
     // clears it on every path, including thrown exceptions.
     confidentialBusy.value = true
+    // Turns true once the server has accepted the word and the local flags are set. The catch block
+    // uses it to tell a failed activation from a failed reload.
+    var activated = false
     try {
         // The body is read as a string and parsed as JSON, so a malformed body throws and lands in
         // the catch block.
@@ -67,6 +75,11 @@
             confidencialPalabra.value = resp.optString("palabra", fullWord)
             showConfidentialDialog.value = false
             menuAction.value = "Modo confidencial activado."
+            // An error left by an earlier attempt no longer applies. It is cleared before the reload
+            // so that anything the reload reports is kept.
+            error.value = null
+            // From here on only the reload can fail; the activation itself is done.
+            activated = true
             // Runs only after the local flags are set and receives the same confidential state
             // holders it just changed.
             refreshConversation(refreshMutex, isGroup, conversationId, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, error, loading)
@@ -74,8 +87,17 @@
             error.value = resp.optString("error", "No se pudo activar Confidencial.")
         }
     } catch (exception: Exception) {
-        // An exception with a null message falls back to the default text.
-        error.value = exception.message ?: "No se pudo activar Confidencial."
+        // Throws when the calling job was cancelled, for example because the screen closed: that is
+        // no failure to show. A timeout raised while the job is still alive goes on to the texts
+        // below.
+        currentCoroutineContext().ensureActive()
+        error.value = if (activated) {
+            // The mode is on, so the text must not read as a failed activation.
+            "Confidencial se activó, pero no se pudo actualizar la conversación."
+        } else {
+            // An exception with a null message falls back to the default text.
+            exception.message ?: "No se pudo activar Confidencial."
+        }
     } finally {
         confidentialBusy.value = false
     }
